The ad-server harness keeps every request line for as long as it runs. As a class rule, that means one record for the whole test class. A test that counts requests, or waits for one, can be satisfied or thrown off by lines an earlier test caused. There is also no way to wait until a request has been seen a given number of times.

Tests need three things: a way to start a fresh record mid-class, a direct count of the request lines containing some text, and a wait for at least N such lines. The existing single-request wait must keep working unchanged. A restarted harness should also not carry lines over from its previous process.

Today the harness keeps one list, `requests`. A daemon reader thread appends every line the stand-in prints other than its first "listening on " line, holding the list's monitor. `requests()` hands out a copy under the same monitor. `awaitRequest` polls `waitFor` with a lambda that streams that copy and looks for any line containing the substring. Nothing ever removes a line. The field comment says as much: the reader fills the list and `requests()` copies it, and no third party touches it.

That works for one test, but the harness is used as a `public static final` class rule in several test classes. So the record spans every test method in the class. Some tests count matches: one filters `requests()` for "/track/imp" and counts, another asserts exactly one "e-imp" line. Those counts include whatever earlier tests in the same class caused. `awaitRequest` has the mirror problem. One test asserts that `awaitRequest("\"code\":213", 1000)` is false. If an earlier test in the class produced a line with "code":213, the wait returns true on its first poll, whatever the current test does. A positive wait can also pass on a stale line before the request under test has been sent.

Here is a concrete case. Suppose an earlier test left two lines containing "/track/imp", and the current test triggers one more impression. Today, counting "/track/imp" over `requests()` gives 3 where the test means 1. With a reset, the test first clears the record. After its one impression, the count gives 1. Likewise, `awaitRequest("\"code\":213", 1000)` over a record that already holds such a line returns true straight away. After a clear, it returns true only if the stand-in prints a new matching line within the timeout.

I want three things, all about the same record. The first is `clearRequests()`, which empties the list under its monitor. The reader thread keeps appending afterwards, so a test can call it at the start and see only its own traffic. The second is a count of the lines containing a substring, plus the matching lines themselves. The third is a wait for at least N matching lines, because tracking tests care about "the impression was reported twice", not just "at least once".

I considered a mark instead of a clear: remember the list size and report only the lines past it. That keeps history around for debugging, but every query would then need a mark argument or a hidden current mark. It would also make `requests()` ambiguous about what it returns. Clearing is simpler, and `requests()` keeps meaning "everything in the record", which is what existing callers assume. Those callers never clear, so they still get every line since the harness started, exactly as today.

For the wait, I make `awaitRequest(substring, timeoutMs)` delegate to `awaitRequests(substring, 1, timeoutMs)`. The new condition is `countRequests(substring) >= count`. With count 1, that is the same test as today's `anyMatch`: true exactly when at least one line contains the substring. It is still polled through `waitFor`, so the main looper is idled before each check, the wall-clock deadline is unchanged, and the condition is checked at least once. I use "at least" rather than "exactly" because the reader only ever adds lines. "Exactly N" could flip from false to true and back to false while polling, and a test that wants exactness can assert the count after the wait. A count of zero or less is satisfied on the first poll, and I say so in the comment rather than throwing.

The counting goes through a `requestsContaining` helper. It walks the list under the monitor and copies only the matching lines, in arrival order. This avoids copying the whole list on every poll just to throw most of it away. `countRequests` is that list's size. Returning the matching lines lets a failing assertion print exactly which requests matched, which is more useful than a bare number.

`before()` should start from an empty record as well. `start()` and the class rule both call it. If it ever runs a second time on the same instance, the list would still hold the previous process's lines, and a wait could be met by a request the new process never saw. Calling `clearRequests()` at the top of `before()` costs nothing on a fresh instance and removes that trap. `stop()` does not clear: tests commonly inspect the requests after the server has been asked to stop, and the copy semantics stay as they are.

Thread safety follows the existing pattern. Every access to `requests` (append, copy, clear and filtered copy) takes the list's monitor. A clear can race with a line the reader is about to add. That line then lands either before the clear and is dropped, or after it and is kept. A test that clears before triggering its own requests never loses one of its own lines, because those are printed only after the trigger. The `synchronized (requests)` blocks are short and never call back into the harness.

The field comment has to change, since the list is now also emptied by `clearRequests()`. The `requests()` doc should say "since the last clear" rather than "so far". The class comment also gains a sentence: because a class rule shares one record across the whole class, a test that counts should clear first. The reader thread, the port handshake, the proxy properties and `stop()` stay as they are.

A test should pin down a few things. After `clearRequests()`, `requests()` is empty and `countRequests` of anything is 0. After the stand-in receives one more request, `countRequests` for its path is 1, not 1 plus the earlier matches. `awaitRequests(substring, 2, timeout)` is false while only one matching line exists and true once a second arrives. `awaitRequest` still returns true on an existing match without a clear, which is how every current caller uses it. `requestsContaining` should return lines in arrival order and should not change when the reader adds to the list after it returns.

@@ -22,7 +22,8 @@
 /**
  * Starts the ad-server stand-in stubs/adserver/AdServer.java in its own process and points this
  * JVM's http proxy at it, so the SDK's http://ads.example/... requests reach it unchanged.
- * As a @ClassRule it runs for the whole test class.
+ * As a @ClassRule it runs for the whole test class, so the recorded requests span every test in
+ * it; a test that counts requests can call clearRequests() first to see only its own.
  */
 public class AdServerHarness extends ExternalResource {
     /**
@@ -31,7 +32,8 @@
     private Process process;
     private Path adsFile;
     /**
-     * Filled by the reader thread and copied by requests(); both synchronize on this list.
+     * Filled by the reader thread, copied by requests() and requestsContaining(), and emptied by
+     * clearRequests(); all of them synchronize on this list.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -44,6 +46,9 @@
     @Override
     protected void before() {
         try {
+            // A restarted harness starts with an empty record, so lines from an earlier process
+            // cannot satisfy a wait or a count meant for this one.
+            clearRequests();
             // The file holds "{}" until setAds overwrites it.
             adsFile = Files.createTempFile("ads", ".json");
             Files.write(adsFile, "{}".getBytes(StandardCharsets.UTF_8));
@@ -103,12 +108,43 @@
         }
     }
 
-    /** The lines the stand-in printed so far, one per request: METHOD URL BODY. */
+    /**
+     * The lines the stand-in printed since the harness started or since the last
+     * clearRequests(), one per request: METHOD URL BODY.
+     */
     public List<String> requests() {
         synchronized (requests) {
             // Returns a copy, so callers can stream it while the reader keeps adding lines.
             return new ArrayList<>(requests);
         }
+    }
+
+    /**
+     * Forgets every request line recorded so far. Lines the stand-in prints afterwards are kept
+     * as usual, so a test can call this first and then count or await only its own requests.
+     */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** The recorded request lines that contain substring, in the order they arrived. */
+    public List<String> requestsContaining(final String substring) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String line : requests) {
+                if (line.contains(substring)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The number of recorded request lines that contain substring. */
+    public int countRequests(final String substring) {
+        return requestsContaining(substring).size();
     }
 
     /** Polls cond, idling the main looper between polls; returns whether it held in time. */
@@ -135,7 +171,16 @@
 
     /** Waits for a request line containing substring. */
     public boolean awaitRequest(final String substring, long timeoutMs) {
-        return waitFor(() -> requests().stream().anyMatch(line -> line.contains(substring)), timeoutMs);
+        return awaitRequests(substring, 1, timeoutMs);
+    }
+
+    /**
+     * Waits until at least count recorded request lines contain substring. A count of zero or
+     * less is satisfied on the first poll; otherwise the main looper is idled between polls as
+     * in waitFor.
+     */
+    public boolean awaitRequests(final String substring, final int count, long timeoutMs) {
+        return waitFor(() -> countRequests(substring) >= count, timeoutMs);
     }
 
     @Override
